The IMA ADPCM decoder throws away a trailing partial block. If a stream's audio data is cut short, the last fraction of a block is silently lost, even when its headers and several sample groups are intact. Callers should be able to ask for that tail to be decoded as well. The existing call must keep its current behaviour and output length.

Today `dekoduj` computes `bloki = d.length / blockAlign` and sizes every channel array as `bloki * probekNaBlok`. Anything after the last whole block is dropped, and the comment says so. The nibble loop's bound, `p + 4 * kanaly <= (b + 1) * blockAlign`, also assumes each block it visits is complete. Audio truncated mid-block therefore loses up to almost a whole block per channel. Each block restarts its predictor and step index from its own header, so a tail that holds all channel headers is fully decodable on its own: the header sample plus 8 samples per complete 4-byte-per-channel group.

I keep the four-argument method exactly as it is, because its output length is part of what callers get. It delegates to a new overload with an extra boolean, passing false. That keeps the existing audio pipeline and the existing test calls unchanged. Simply decoding the tail always would be simpler, but it would change array lengths for every truncated input whose tail holds all channel headers. A separate helper just for the tail would duplicate the header and nibble logic, since the block loop already does all the work.

The overload computes the whole-block count `pelne` and the remainder `reszta`. When the option is on and `reszta >= 4 * kanaly`, it counts `(reszta - 4 * kanaly) / (4 * kanaly)` groups and takes `1 + 8` times that, capped at `probekNaBlok`. That gives the tail's sample count `ogon`. The arrays become `pelne * probekNaBlok + ogon` long, so the tail adds no padding of zeros. `bloki` grows by one only when `ogon > 0`. In the block loop, the group bound changes to the smaller of `(b + 1) * blockAlign` and `d.length`. For whole blocks that value is the same as before. For the tail it stops at the last complete group. The cap matters because the validation only relates `probekNaBlok` to a full block's group count. A tail has at most as many groups, but `1 + 8g` can still exceed `probekNaBlok` when a block carries spare groups. In that case the loop's `n + 8 <= probekNaBlok` stops it, just as for whole blocks. Headers are read at `p + 4c` through `p + 4c + 2`, which stays inside `d` because `reszta >= 4 * kanaly`.

Examples. Take blockAlign 8, one channel, 9 samples per block, and 12 bytes of data. Today, and with the option off, the result is 9 samples. With the option on, `reszta` is 4 and `ogon` is 1, so the result is 10 samples, the 10th being the tail header's PCM value. Now take blockAlign 16, two channels, 9 samples, and 20 bytes. `reszta` is 4, which is below 8, so the tail is skipped even with the option on. A 32-byte tail with a 1024-byte block and two channels has 3 groups and yields 25 samples per channel.

Tests should check three things. The four-argument call gives identical arrays. The option adds exactly `ogon` samples, with values matching what the same bytes decode to as a full block. A tail shorter than the headers changes nothing. Parameter validation, and its IllegalArgumentException, stays shared and comes before any tail handling.

@@ -33,6 +33,17 @@
 
     /** @return próbki PCM16, osobna tablica na każdy kanał. */
     public static short[][] dekoduj(byte[] d, int blockAlign, int kanaly, int probekNaBlok) {
+        return dekoduj(d, blockAlign, kanaly, probekNaBlok, false);
+    }
+
+    /**
+     * Jak wyżej; przy {@code zOgonem} dekoduje też niepełny ostatni blok, o ile mieści nagłówki
+     * wszystkich kanałów (próbka z nagłówka plus po 8 próbek z każdej pełnej grupy).
+     *
+     * @return próbki PCM16, osobna tablica na każdy kanał.
+     */
+    public static short[][] dekoduj(byte[] d, int blockAlign, int kanaly, int probekNaBlok,
+            boolean zOgonem) {
         // blok: nagłówek 4 bajty na kanał, dalej po 8 próbek z każdych 4 * kanaly bajtów
         if (kanaly <= 0 || probekNaBlok <= 0 || blockAlign <= 0 || blockAlign / 4 < kanaly
                 || probekNaBlok - 1L > 8L * ((blockAlign - 4 * kanaly) / (4 * kanaly))) {
@@ -41,9 +52,17 @@
             // 1017 samples per block.
             throw new IllegalArgumentException("złe parametry ADPCM");
         }
-        // A trailing partial block is ignored.
-        int bloki = d.length / blockAlign;
-        short[][] wy = new short[kanaly][bloki * probekNaBlok];
+        // A trailing partial block is ignored unless zOgonem is set and it holds every channel
+        // header; then it yields its header sample plus 8 per complete group, capped at
+        // probekNaBlok.
+        int pelne = d.length / blockAlign;
+        int reszta = d.length - pelne * blockAlign;
+        int ogon = 0;
+        if (zOgonem && reszta >= 4 * kanaly) {
+            ogon = (int) Math.min(probekNaBlok, 1L + 8L * ((reszta - 4 * kanaly) / (4 * kanaly)));
+        }
+        int bloki = ogon > 0 ? pelne + 1 : pelne;
+        short[][] wy = new short[kanaly][pelne * probekNaBlok + ogon];
         int[] pred = new int[kanaly];
         int[] idx = new int[kanaly];
 
@@ -61,7 +80,8 @@
             // Sample slots that no full 8-sample group reaches stay 0.
             p += 4 * kanaly;
             // kanały na przemian po 4 bajty, czyli po 8 próbek na kanał
-            for (int n = 1; n + 8 <= probekNaBlok && p + 4 * kanaly <= (b + 1) * blockAlign; n += 8) {
+            int koniec = Math.min((b + 1) * blockAlign, d.length);
+            for (int n = 1; n + 8 <= probekNaBlok && p + 4 * kanaly <= koniec; n += 8) {
                 for (int c = 0; c < kanaly; c++) {
                     short[] ch = wy[c];
                     for (int k = 0; k < 4; k++) {
